Measuring a tree layout's bounds currently changes the node labels it measures. When a node's labels are stored relative to the node centre, the bounds computation shifts each label by that centre and writes the new position back into the label. Every further call shifts the same labels again, so labels drift farther away and the reported bounds grow with each call. Later code also finds absolute coordinates for nodes that are still registered as having relative labels. Measuring should leave the stored labels exactly as they were and give the same bounds on every call.

The node label pass in boundsOf walks every node and every label with positive width and height. If the node is in the set returned by TreeLayouter.getRelativeLabelNodes(nodeRect), it calls label.setLocation with the label's position plus the node centre, which is nodeLayout.getX() + 0.5 * getWidth() and the matching sum for y. Only after that does it add the label's two corners to the bounds. The comment above the shift says this on purpose: the label keeps absolute coordinates after this call.

That choice is the bug. Nothing in the method records that the shift has been done, and nothing removes the node from the relative set. The next call to boundsOf for the same graph therefore finds the node still marked relative and adds the centre again, to a label that is now absolute. The field documentation calls that set the nodes whose labels are stored relative to the node centre. After one call that description is false for every such node, and any later code that trusts the set converts the labels a second time.

Here is an example. A node sits at (100, 50) with size 40 by 20, so its centre is (120, 60). It has a relative label at (-10, -5) of size 20 by 10. On the first call the label is moved to (110, 55), and the bounds receive (110, 55) and (130, 65), which is correct. On a second call the label is read as (110, 55) and shifted again to (230, 115), so the bounds receive (230, 115) and (250, 125). That box lies far outside the real label, and the label itself is now stored in the wrong place. A bounds provider like this one is probably asked more than once while a tree is placed, for example per subtree, so the drift is not just a theoretical repeat-call problem.

The fix is to treat the shift as part of the measurement and not as a change to the data. For each node I work out an offset pair once. It is zero for nodes outside the relative set and the node centre for nodes inside it. For each qualifying label I then add the corners at the label's stored position plus that offset. The LabelBox is only read through getX, getY, getWidth and getHeight, and setLocation is no longer called anywhere in the method.

One alternative the code itself suggests is to keep the write-back and take the node out of the relative set afterwards. That would make repeated calls stable, but measuring bounds would still be changing the label model and the relative set. The set is owned by the TreeLayouter and is probably consulted elsewhere when labels are finally placed. A bounds query should not decide when that conversion happens. A second alternative is to copy each label, shift the copy and measure it. That needs a constructor or clone on LabelBox that this file does not use, and two doubles per node do the same job.

Working out the offset once per node, before the inner loop, is a natural fit because the offset depends only on the node. The relative check and getNodeLayout are now evaluated once for each node that has a label array, not once for each qualifying label. Both are plain reads, so nothing observable depends on how often they run. The size filter stays exactly as it is: labels with zero or negative width or height add nothing, whatever their node.

Some cases need care. A node in the relative set whose labels all have zero size still gets an offset computed, but nothing is added, as before. A node outside the set gets a zero offset, so its corners are the stored coordinates, identical to today. For a relative node, a single call adds the same two corners as today, because the stored position plus the centre is exactly what setLocation used to write before the old corners were read. The only difference a caller sees is that the label keeps its relative coordinates and repeated calls return the same rectangle.

The edge label pass does not change. It already builds centre and half-size values in locals and never writes into its labels, so it serves as the model for the node pass. The graph bounding box, the flags that choose which labels count and the final call to expandBounds all stay as they are.

Three comments have to be corrected. The one above the shift claims the label keeps absolute coordinates after the call, and it is replaced by a comment saying the offset applies only to the added corners. The boundsOf documentation gains a sentence that the stored labels are read and not moved. The file header gains the same statement, because it describes what the class does to its inputs.

A test should give one node a relative label like the one above and call boundsOf twice. Both calls must report the box from (110, 55) to (130, 65) on that node's side, and the label must still be at (-10, -5) afterwards. A second case should check that a node outside the relative set contributes its label at the stored coordinates, and that a zero-width label on a relative node leaves the bounds unchanged.

@@ -2,6 +2,7 @@
  * Computes the bounds of a tree layout including its labels. It starts from the graph's bounding
  * box, adds node label boxes and edge label boxes, then passes the rectangle to the inherited
  * expandBounds and returns that result. The owning TreeLayouter's flags decide which labels count.
+ * The stored label boxes are only read; their positions are never changed by the computation.
  * Edge label boxes are rotated or mirrored according to an orientation and mirror flag, which the
  * two helpers read from the same string-keyed data provider.
  */
@@ -41,7 +42,8 @@
 
    /**
     * Labels with zero or negative width or height are ignored in both passes; the rectangle is
-    * grown in place with Rectangle2D.add, so each added corner can only enlarge it.
+    * grown in place with Rectangle2D.add, so each added corner can only enlarge it. The label
+    * boxes themselves are left untouched, so repeated calls measure the same boxes.
     */
    public Rectangle2D boundsOf(LayoutGraph graph, Node touchingNode, NodeList child) {
       Rectangle2D bounds = LabelBoundsChecker.getBoundingBox(graph, graph.nodes(), graph.edges(), false, false, true);
@@ -54,18 +56,23 @@
                Node n = nc.node();
                LabelBox[] labels = (LabelBox[]) nodeLabels.get(n);
                if (labels != null) {
+                  // Labels of relative label nodes are stored relative to the node center. The
+                  // shift to absolute coordinates applies only to the corners added here and is
+                  // never written back, so the stored labels stay relative.
+                  double offsetX = 0;
+                  double offsetY = 0;
+                  if (TreeLayouter.getRelativeLabelNodes(nodeRect).contains(n)) {
+                     NodeLayout nodeLayout = graph.getNodeLayout(n);
+                     offsetX = nodeLayout.getX() + 0.5 * nodeLayout.getWidth();
+                     offsetY = nodeLayout.getY() + 0.5 * nodeLayout.getHeight();
+                  }
                   for (int i = 0; i < labels.length; i++) {
                      LabelBox label = labels[i];
                      if (label.getWidth() > 0 && label.getHeight() > 0) {
-                        // The shift by the node center is written back into the label, so the
-                        // label keeps absolute coordinates after this call.
-                        if (TreeLayouter.getRelativeLabelNodes(nodeRect).contains(n)) {
-                           NodeLayout nodeLayout = graph.getNodeLayout(n);
-                           label.setLocation(label.getX() + nodeLayout.getX() + 0.5 * nodeLayout.getWidth(),
-                             label.getY() + nodeLayout.getY() + 0.5 * nodeLayout.getHeight());
-                        }
-                        bounds.add(label.getX(), label.getY());
-                        bounds.add(label.getX() + label.getWidth(), label.getY() + label.getHeight());
+                        double minX = label.getX() + offsetX;
+                        double minY = label.getY() + offsetY;
+                        bounds.add(minX, minY);
+                        bounds.add(minX + label.getWidth(), minY + label.getHeight());
                      }
                   }
                }
